Handlers are registered per event, model type and target id, but the type level of the registry loses track of types that are not related to each other. With three or more such types registered, removing a handler can silently leave it active, and a handler for a general type can win over one for a more specific type. Registering, replacing and removing must always act on the entry for exactly the given type, and replacing a handler should keep the type's place. Subtypes must always be tried before their supertypes. Between unrelated types, the one first registered later should still be tried first.

The type level of the registry is a TreeMap sorted by ClassTreeComparator, and the cause of the trouble is that this comparator is not an ordering. For two different types it returns 1 when the factory reports the first assignable from the second, and -1 in every other case. For two unrelated types it therefore answers -1 whichever way round they are passed: each is smaller than the other. A TreeMap relies on compare(a, b) and compare(b, a) having opposite signs, both to place keys and to find them again.

Take three unrelated types X, Y and Z, registered in that order for one event. X becomes the root, Y goes to its left, and Z goes to the left of Y. The red-black tree then rebalances, so Y becomes the root with Z on its left and X on its right. Iteration gives Z, Y, X, which looks fine. But a lookup of X compares it with Y, gets -1 and goes left, compares it with Z, gets -1 again and falls off the tree. X is in the map and get returns null.

In registerHandler that miss has a direct effect. Removing the fallback handler of X finds no map, creates a fresh empty one, puts it into the tree as a second entry for X, and removes nothing from it. The old entry with the live handler stays, and the next event on an X target still reaches it. The caller gets no sign that the removal has failed.

The same tree also breaks the rule that specific types go first. If S is a supertype of X only and is registered after X, Y and Z, it is compared with Y first, is unrelated, goes left, and then goes left of Z as well. The iteration order becomes S, Z, Y, X. A target of type X now matches S first, so the general handler runs although a specific one exists. The comparison that would have put S behind X is never made.

This is not an exotic setup. The default manager registers click handlers for about a dozen model types, among them IAbstractRow, IOwner and IRowMediaItem, and many of those are probably unrelated. Any removal or later registration of a supertype on top of that set depends on how the tree happens to be balanced.

I considered repairing the comparator, for instance by comparing class names when neither type is assignable from the other. That gives opposite signs, but not transitivity: a name order between unrelated types can contradict the subtype relation through a third type. Take a subtype named C, its supertype named A, and an unrelated B. C sorts before A by assignability, A before B by name, and B before C by name, which is a cycle. Subtyping is only a partial order, and a pairwise comparator cannot safely extend it to a total one without knowing the other types.

So I drop the sorted map and keep an explicit list of entries per event, each holding a model class and its handlers by id. Finding a type means walking the list and comparing classes by identity, which does not depend on order at all. Order matters only at the moment a new type is added, and there I can look at every entry already present. The list lives in a small inner class, HandlersByType, because it needs the environment's factory just as the comparator does.

There are two natural places for a new type: directly before its first supertype, or directly after its last subtype. Both keep subtypes ahead of supertypes. I choose the second, with the front of the list when there is no subtype, because it matches what the tree does when it gets things right. A new key today goes left unless it is a supertype of the node it meets, so unrelated types end up newest first. A target that implements two unrelated interfaces should keep getting the handler of the later type.

The placement is sound as long as assignability is transitive. Suppose the list already has every subtype before its supertypes, and a new type goes right after its last subtype. All its subtypes are then before it. Any supertype of the new type is also a supertype of that last subtype, so it already stands further back. With no subtype present, the front is trivially fine. The rule therefore holds after every insertion, whatever the registration order.

With the new structure, X, Y and Z give the list Z, Y, X. Removing the fallback of X walks to the third entry, finds the real map and removes the handler from it, so an X target no longer reaches it. Adding S scans from the back, meets X at once, sees that S is assignable from it and returns position 3. The list becomes Z, Y, X, S, and an X target gets the X handler before S is considered.

One result changes for callers who replace a handler. When the tree misses an existing type, registering it again makes a second entry, which may land at the front, so a replaced handler can overtake unrelated types registered in between. Now the existing entry is reused and the type keeps its original place. If a target matches both X and Z, and X is registered again after Z, Z still goes first. I think that is the only sensible meaning of replacing, and it is what the present code does whenever the lookup succeeds.

Other behaviour stays where it is. Within a type, the exact id is still tried before nullID, and a type with neither still lets the search go on. Removing a handler for a type that has no entry yet still creates an empty one, which keeps the type's position stable if a handler arrives later. I leave emptied entries in place for the same reason: dropping them would move a type to the front when it is registered again. A null model class has no meaningful answer today, since the comparator treats it as equal to any non-null type, and I do not add a meaning for it.

The cost is negligible. Registration becomes linear in the number of types for one event, and adding a type may ask the factory about each of them. Event dispatch already walks the entries in sequence, so it does no more work than before. With a dozen or so types, a plain ArrayList is enough, and it needs no language features beyond those the class already uses.

A test should use an environment whose factory answers for a few small model interfaces. It should register three unrelated types, remove the first, and check that its handler is no longer called. It should register a supertype after those three and check that the specific handler still wins, ideally for every order of registration. Two more cases are worth fixing down: a target matching two unrelated types gets the later one, and replacing the earlier type's handler does not change that.

@@ -2,9 +2,9 @@
  * Dispatches UI events through a three-level registry: event class, then model class, then target
  * id. registerHandler builds or prunes the registry lazily. handleEvent takes the target's id when
  * the target is refreshable and picks the first matching model type that has a handler for that id
- * or an id-less fallback. Model types are kept in a TreeMap ordered by ClassTreeComparator, which
- * asks the environment's API factory about assignability so that subtypes are tried before their
- * supertypes.
+ * or an id-less fallback. Model types are kept in a HandlersByType list, which asks the
+ * environment's API factory about assignability when a type is added, so that subtypes are tried
+ * before their supertypes.
  */
 package com.tickaroo.rubik.ui.events.internal;
 
@@ -18,10 +18,9 @@
 import com.tickaroo.rubik.ui.screen.client.IScreenActionPresenter;
 import com.tickaroo.sharedmodel.IModel;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.TreeMap;
+import java.util.List;
 
 public abstract class AbstractEventHandlerManager implements IUIEventHandlerManager {
 	
@@ -35,7 +34,7 @@
 	 * Stays null until the first non-null handler is registered, so handleEvent does nothing
 	 * before then.
 	 */
-	private HashMap<Class<? extends IUIEvent>, TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>>> eventHandler;
+	private HashMap<Class<? extends IUIEvent>, HandlersByType> eventHandler;
 	
 	private IRubikEnvironment environment;
 	
@@ -44,15 +43,15 @@
 	}
 	
 	/**
-	 * Types are visited in comparator order, and the first type the target is an instance of that
+	 * Types are visited in list order, and the first type the target is an instance of that
 	 * yields a handler wins. Within a type, the exact id beats the fallback: for id "42" it tries
 	 * "42", then nullID. A matching type with neither moves the search on.
 	 */
-	private IUIEventHandler handlerForObjectType(TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>> tree, IApiObject targetObject, String targetId) {
+	private IUIEventHandler handlerForObjectType(HandlersByType handlersByType, IApiObject targetObject, String targetId) {
 		IUIEventHandler handler = null;
-		for (Map.Entry<Class<? extends IModel>, HashMap<String, IUIEventHandler>> e : tree.entrySet()) {
-			if (environment.getApiFactory().isInstanceOf(targetObject, e.getKey())) {
-				HashMap<String, IUIEventHandler> handlersById = e.getValue();
+		for (TypeEntry e : handlersByType.entries) {
+			if (environment.getApiFactory().isInstanceOf(targetObject, e.objectClass)) {
+				HashMap<String, IUIEventHandler> handlersById = e.handlersById;
 				if (handlersById != null) {
 					if (targetId != null) {
 						handler = handlersById.get(targetId);
@@ -75,7 +74,7 @@
 			if (event != null && targetObject != null && screenActionPresenter != null) {
 				// Lookup uses the event's exact runtime class, so a handler registered for a
 				// superclass of the event is never found.
-				TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>> handlersByType = eventHandler.get(event.getClass());
+				HandlersByType handlersByType = eventHandler.get(event.getClass());
 				if (handlersByType != null) {
 					String targetId = null;
 					// Only refreshable targets carry an id; any other target is matched by type
@@ -101,18 +100,14 @@
 			if (handler == null) {
 				return;
 			}
-			eventHandler = new HashMap<Class<? extends IUIEvent>, TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>>>();
+			eventHandler = new HashMap<Class<? extends IUIEvent>, HandlersByType>();
 		}
-		TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>> handlersByType = eventHandler.get(eventClass);
+		HandlersByType handlersByType = eventHandler.get(eventClass);
 		if (handlersByType == null) {
-			handlersByType = new TreeMap<Class<? extends IModel>, HashMap<String, IUIEventHandler>>(new ClassTreeComparator());
+			handlersByType = new HandlersByType();
 			eventHandler.put(eventClass, handlersByType);
 		}
-		HashMap<String, IUIEventHandler> map = handlersByType.get(objectClass);
-		if (map == null) {
-			map = new HashMap<String, IUIEventHandler>();
-			handlersByType.put(objectClass, map);
-		}
+		HashMap<String, IUIEventHandler> map = handlersByType.handlersFor(objectClass);
 		if (targetId == null) targetId = nullID;
 		// Removal deletes only the entry for that id; the type and event maps stay in place, and
 		// are even created if they were absent.
@@ -123,22 +118,47 @@
 		}
 	}
 	
-	private class ClassTreeComparator implements Comparator<Class<? extends IModel>> {
-		// Kleinere Klassen die spezialisiertere zuerst
-		@Override
-		public int compare(Class<? extends IModel> o1, Class<? extends IModel> o2) {
-			if (o1 == null) {
-				return o2 == null ? 1 : 0;
+	/** One model type together with its handlers, keyed by target id or nullID. */
+	private static class TypeEntry {
+		private final Class<? extends IModel> objectClass;
+		private final HashMap<String, IUIEventHandler> handlersById = new HashMap<String, IUIEventHandler>();
+		
+		private TypeEntry(Class<? extends IModel> objectClass) {
+			this.objectClass = objectClass;
+		}
+	}
+	
+	/**
+	 * The model types registered for one event class, every subtype before its supertypes. Types
+	 * are only partially ordered, so a sorted map cannot hold them reliably; each type is placed
+	 * once, when it is added, and found again by identity.
+	 */
+	private class HandlersByType {
+		private final List<TypeEntry> entries = new ArrayList<TypeEntry>();
+		
+		/** Returns the handlers of exactly this type, adding an empty entry if there is none. */
+		private HashMap<String, IUIEventHandler> handlersFor(Class<? extends IModel> objectClass) {
+			for (TypeEntry entry : entries) {
+				if (entry.objectClass == objectClass) {
+					return entry.handlersById;
+				}
 			}
-			if (o2 == null) {
-				return 1;
+			TypeEntry added = new TypeEntry(objectClass);
+			entries.add(positionFor(objectClass), added);
+			return added.handlersById;
+		}
+		
+		/**
+		 * Directly after the last subtype, or at the front if there is none. Supertypes already
+		 * stand behind that subtype, and among unrelated types the newest comes first.
+		 */
+		private int positionFor(Class<? extends IModel> objectClass) {
+			for (int i = entries.size(); i > 0; i--) {
+				if (environment.getApiFactory().isAssignableFrom(objectClass, entries.get(i - 1).objectClass)) {
+					return i;
+				}
 			}
-			if (o1.equals(o2)) {
-				return 0;
-			}
-			// When the factory reports o1 assignable from o2, o1 is the supertype and sorts after
-			// o2, so more specific types come first.
-			return environment.getApiFactory().isAssignableFrom(o1, o2) ? 1 : -1;
+			return 0;
 		}
 		
 	}
